Handing a DeviceidStub instance to DeviceidStub.asInterface should give back the stub itself, as the header comment promises for local objects. Today it never does: the stub never registers itself under its descriptor, so even a same-process service comes back wrapped in a DeviceidProxy, and every call is packed into parcels and unpacked again. The stub also leaves the IInterface asBinder method to every subclass. I'd like a stub to be usable in-process out of the box, with its binder reporting the interface descriptor, while remote calls and existing subclasses keep working unchanged.

The stub does three jobs. asInterface turns an IBinder into an IDeviceidInterface, onTransact decodes the six numbered calls plus the interface-descriptor query, and getDefaultImpl gives the proxy its fallback. asInterface asks the binder for a local interface under "com.zui.deviceidservice.IDeviceidInterface". If it gets one that is an IDeviceidInterface, it returns it directly. Otherwise it wraps the binder in a DeviceidProxy.

The local branch is reachable only if something has called attachInterface on the binder with that descriptor. Binder.queryLocalInterface returns the registered owner only when the stored descriptor matches the one asked for. The stub declares no constructor at all, so nothing registers it. Unless a subclass happens to call attachInterface itself, the local branch is dead for every DeviceidStub.

Take a concrete service, an anonymous subclass whose getOaid returns "abc". Today asInterface(service) calls service.queryLocalInterface(...). No owner was attached, so that returns null and the result is new DeviceidProxy(service). A later getOaid() goes through the proxy's transact(1, ...). That reaches onTransact with code 1, enforces the token, calls getOaid, writes the no-exception marker and "abc", and the proxy reads the string back. The answer is right, but it takes a full marshalling round trip for an object sitting in the same process. service.getInterfaceDescriptor() returns null, because the descriptor was never stored on the Binder.

With the change, the stub's constructor calls attachInterface(this, DESCRIPTOR). asInterface(service) then finds the owner and returns service itself, and getOaid() is a plain method call. getInterfaceDescriptor() now reports the descriptor string. A binder that belongs to another process is still not a local Binder, so its queryLocalInterface returns null and it is still wrapped in a DeviceidProxy. The remote path does not change.

attachInterface takes an IInterface owner, and IInterface requires asBinder(). I add `IInterface` to the implements clause and give the stub `asBinder()` returning `this`. That makes the `this` argument type-check whether or not IDeviceidInterface itself extends IInterface. Naming the interface again is harmless if it already does. It also spares every subclass from writing the same one-line asBinder. A subclass that already defines asBinder keeps its own version, since it overrides the new one.

I could leave registration to subclasses, since a maintainer could call attachInterface in each service's constructor. That is exactly how the present gap arises: the stub's own asInterface and header comment assume registration, and nothing enforces it. Doing it once in the base constructor ties registration to the class that knows the descriptor. Subclass constructors implicitly call the new public no-arg constructor, so existing subclasses compile and behave as before, apart from now being found locally. If a subclass already calls attachInterface with the same descriptor, it just sets the same owner again.

The descriptor string currently appears as a literal in asInterface, in every enforceInterface call and in the descriptor-query reply. Registration only helps if the string passed to attachInterface is the same one asInterface queries and onTransact enforces. So I pull it into one private DESCRIPTOR constant and use it in all of those places. The value stays character for character the same. That matters because the remote side and DeviceidProxy probably still use the literal, and the token written by the proxy must keep matching what enforceInterface expects. The constant stays private, so no other class starts to depend on it, and the transaction codes and reply layout are untouched.

The header comment already describes the local-object branch. It should now say that the stub registers itself when constructed, so the branch is no longer taken on faith. The comment about the descriptor query and the comment on case 1 falling through to getOaid remain true, because the control flow in onTransact does not change. Only the string source in those lines does.

There are a few edge cases. getDefaultImpl still returns null, so the proxy's fallback behaviour is unchanged. A subclass that attaches a different descriptor in its own constructor runs after the base constructor and overrides the registration. That is the same as today, where that subclass's choice is the only registration. asInterface(null) still returns null before any lookup. A caller that relied on always getting a DeviceidProxy back for a local stub, for example by casting the result, would now receive the stub itself. That is the intended change, and it matches the documented contract.

A test, probably run under Robolectric or on a device, should build an anonymous subclass and check several things: asInterface(stub) is the same instance, stub.asBinder() is stub, and stub.getInterfaceDescriptor() equals "com.zui.deviceidservice.IDeviceidInterface". It should also drive onTransact directly with code 3 and a parcel carrying the interface token, and confirm the reply still holds the no-exception marker followed by 1 or 0. Finally, it should check that the descriptor-query code still replies with the same string.

@@ -1,8 +1,10 @@
 /*
  * Server-side Binder base for IDeviceidInterface; a concrete service subclasses it to supply the
- * six methods. asInterface turns an IBinder into a usable interface: null stays null, a local
- * object registered under the descriptor is returned directly, and anything else is wrapped in a
- * DeviceidProxy. onTransact unpacks each numbered call, verifies the interface token, calls the
+ * six methods; the stub registers itself under the descriptor when constructed. asInterface turns
+ * an IBinder into a usable interface: null stays null, a local object registered under the
+ * descriptor (such as a stub living in the same process) is returned directly, and anything else
+ * is wrapped in a DeviceidProxy. onTransact unpacks each numbered call, verifies the interface
+ * token, calls the
  * matching method and writes a no-exception marker followed by the result.
  */
 package com.ixreza.deviceid;
@@ -13,14 +15,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class DeviceidStub extends Binder implements IDeviceidInterface {
+public abstract class DeviceidStub extends Binder implements IDeviceidInterface, IInterface {
+  /**
+   * 接口描述符，与远程服务保持一致
+   */
+  private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+  /**
+   * 构造时将自身注册为本地接口，使asInterface可直接返回本地对象
+   */
+  public DeviceidStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * 返回本地Binder对象
+   */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
+
   /**
    * 构建远程代理对象
    */
   public static IDeviceidInterface asInterface(IBinder obj) {
     if (obj == null)
       return null;
-    IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+    IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
     if (iInterface != null && iInterface instanceof IDeviceidInterface)
       return (IDeviceidInterface)iInterface;
     return new DeviceidProxy(obj);
@@ -47,32 +69,32 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case 6:
-          data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+          data.enforceInterface(DESCRIPTOR);
           str = getAaidForPackage(data.readString());
           reply.writeNoException();
           reply.writeString(str);
           return true;
         case 5:
-          data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+          data.enforceInterface(DESCRIPTOR);
           str = getVaidForPackage(data.readString());
           reply.writeNoException();
           reply.writeString(str);
           return true;
         case 4:
-          data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+          data.enforceInterface(DESCRIPTOR);
           str = getOaidForPackage(data.readString());
           reply.writeNoException();
           reply.writeString(str);
           return true;
         case 3:
-          data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+          data.enforceInterface(DESCRIPTOR);
           bool = isSupported();
           reply.writeNoException();
           // Booleans travel as an int of 1 or 0, which DeviceidProxy.isSupported reads back.
           reply.writeInt(bool ? 1 : 0);
           return true;
         case 2:
-          data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+          data.enforceInterface(DESCRIPTOR);
           str = getVaid();
           reply.writeNoException();
           reply.writeString(str);
@@ -81,13 +103,13 @@
         case 1:
           break;
       }
-      data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+      data.enforceInterface(DESCRIPTOR);
       str = getOaid();
       reply.writeNoException();
       reply.writeString(str);
       return true;
     }
-    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+    reply.writeString(DESCRIPTOR);
     return true;
   }
 }
